The job that caches recent songs reports a failure only when the server sends no songs. If writing a page to Realm fails, for example on a bad row or because the Realm cannot be opened, the exception leaves the job with no failure posted. Screens waiting on this sync then get no failure result for that page. A negative page in the specs is also sent to the server without any check. Storage failures should be reported as their own failure code, separate from the empty-page case. An invalid page should be rejected early with a clear message.

Today `handleResponse` has only one failure outcome. When `getResults()` is null or empty it calls `postSyncResult(false, 102)` and returns. Everything after that runs inside `try (Realm realm = Realm.getDefaultInstance())` and `realm.executeTransaction(...)`, with no catch. The comment above the block says it plainly: if any song throws, none of the page is stored, and try-with-resources closes the Realm. Nothing is said about reporting it. The exception just propagates out of `handleResponse`. The same happens if `Realm.getDefaultInstance()` itself throws. From this method's side, observers of the sync result never get a `false` for that page. What the base job does with an escaping exception still has to be checked, but it probably does not post a sync result with a code that distinguishes this case.

The fix follows the pattern the method already uses for the empty case: post a failure result and return. I attach a `catch (RuntimeException e)` to the existing try-with-resources. I do not wrap the whole block in a new try, because that would force re-indenting the whole loop body and make the actual change harder to read. A catch on a try-with-resources runs after the resource is closed, so the Realm is still closed before the failure is posted. `executeTransaction` cancels the transaction before rethrowing, so the statement that nothing from the page is stored stays true. The comment now says the failure is also reported.

I catch `RuntimeException` and not a narrower Realm exception type. The failures that matter here come from several places: a null primary key in `insertOrUpdate`, a migration problem when opening the default instance, or something thrown from `oldSong.update(realm1, song)`. They do not share one narrower type, and all of them are unchecked. The catch also takes in plain programming errors such as a null pointer inside `update`. For a background job that is acceptable, because the caller still learns that the page was not stored, and that is the point of the result.

The storage failure needs a code of its own. Reusing 102 would tell the UI that the server had no more songs, which is a different situation and might stop paging. I name the existing value `ERROR_EMPTY_RESULTS = 102` and add `ERROR_STORE_FAILED = 103`. Both are private constants. Observers of the sync result that only look at the boolean keep working. Observers that switch on the code will probably treat an unknown code like any other failure. That is still an improvement over getting nothing, and it needs a look wherever these codes are interpreted. The wire value 102 does not change. The header comment at the top of the class currently mentions only code 102, so it gains a sentence about 103.

The second gap is in the constructor. `mPage = specs.getPage()` accepts any int, and `request()` sends `mPage + 1`. A spec page of -1 silently requests page 0, and anything lower requests a negative page. Either way the server's answer ends up cached under `song_recent_detail` as if it were a valid page, or it comes back as an HTTP error far from the real cause. `SongRepository` builds the job straight from its specs, so a wrong page there is a caller bug. Failing fast with `IllegalArgumentException`, and putting the bad value in the message, points to it directly. Correct callers pass zero or more and see no difference. The field comment on `mPage` gains the note that it is never negative, so it matches the check.

I considered also splitting the null list from the empty list. The existing comment calls handling them alike deliberate, because an empty page leaves earlier pages untouched. Changing that would alter what observers see for an ordinary end of paging, so it stays as it is. I also considered logging the caught exception. That is a separate concern from reporting the failure, so I leave it out.

With a spec page of 4, `request()` asks for page 5 both before and after. A good response with three new songs is stored in one transaction and posts nothing from this method, the same as today. If the second of those songs makes `insertOrUpdate` throw, the current lines roll back the transaction, close the Realm, and let the exception leave `handleResponse` with no result posted. The new lines do the same rollback and close, then post `(false, 103)` and return normally. With a spec page of -1, today's job requests page 0. The new constructor throws an `IllegalArgumentException` whose message ends in "got -1", before any network call.

A response with a null or empty `getResults()` still posts `(false, 102)` and returns before the Realm is touched, so that path is unchanged apart from the named constant.

Tests should pin down four things. First, an empty list and a null list both post 102. Second, a failing write posts 103 and leaves no song with child type `song_recent_detail` from that page, which confirms the rollback. Third, a successful page posts no failure. Fourth, constructing the job with a negative page throws while page 0 is accepted and requests page 1. The storage failure can be forced by a stubbed song whose `update` throws.

@@ -3,7 +3,8 @@
  * the same path as the latest-songs job with a different endpoint and tag. request makes the
  * blocking call, and handleResponse inserts or updates each song in a single transaction. New
  * songs are marked liked when a favorites row shares their id. A missing or empty list posts
- * failure code 102.
+ * failure code 102; a page that cannot be written to Realm posts failure code 103 and stores
+ * nothing. A negative page in the specs is rejected when the job is built.
  */
 package com.nordario.musicdownloader.job.home;
 
@@ -28,7 +29,18 @@
 
 public class GetRecentDetailJob extends BaseJob<SongResponse, LoadRecentDetailSpecs> implements JobInjectable {
     /**
-     * Zero-based page from the specs, fixed for the life of the job.
+     * Posted when the server returns no songs for the page.
+     */
+    private static final int ERROR_EMPTY_RESULTS = 102;
+
+    /**
+     * Posted when the page cannot be written to Realm; nothing from the page is kept.
+     */
+    private static final int ERROR_STORE_FAILED = 103;
+
+    /**
+     * Zero-based page from the specs, fixed for the life of the job. Never negative; the
+     * constructor rejects negative pages.
      */
     private int mPage;
 
@@ -37,6 +49,10 @@
 
     public GetRecentDetailJob(LoadRecentDetailSpecs specs) {
         super(JobParam.ui(), specs);
+        if (specs.getPage() < 0) {
+            throw new IllegalArgumentException(
+                    "Recent detail page must be zero or more, got " + specs.getPage());
+        }
         mPage = specs.getPage();
     }
 
@@ -56,12 +72,13 @@
         // Empty and null lists are handled alike, so an empty page leaves the pages cached earlier
         // untouched.
         if (response.getResults() == null || response.getResults().size() == 0) {
-            postSyncResult(false, 102);
+            postSyncResult(false, ERROR_EMPTY_RESULTS);
             return;
         }
 
         // The transaction wraps the whole loop, so if any song throws, none of this page is
-        // stored; try-with-resources then closes the Realm.
+        // stored; try-with-resources then closes the Realm and the failure is reported as
+        // ERROR_STORE_FAILED instead of escaping the job.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
                 for (Song song : response.getResults()) {
@@ -84,6 +101,10 @@
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // executeTransaction has already cancelled the transaction and the Realm is closed,
+            // so nothing from this page is stored; tell observers the sync failed.
+            postSyncResult(false, ERROR_STORE_FAILED);
         }
     }
 }
